The reload test claims that only admins can reload the config, but for a non-admin it only checks that "ixdaza reload" prints nothing. A plug-in that silently reloaded for anyone would still pass. The test should show that a non-admin's reload leaves the active settings unchanged and that an admin's later reload applies the pending edit.

Today `reloadAppliesTheEditedConfigForAdminsOnly` rewrites the config inline. It lowers `joins-per-second` from 5 to 4 and blanks the `ip-limit` lines. Then it reloads as an admin and checks the join replies. Finally it sets `server.op = false` and asserts that "ixdaza" and "ixdaza reload" print the empty string. That last check only covers output. Reloading is a side effect, so a plug-in that dropped the reply but still reread the file would pass. The "admins only" half of the name is not really tested.

To test the effect, I edit the config again while the player is not an admin. The new rate of 1 is easy to tell apart from 4. The comment in the test says a rate of 4 makes the fourth join hit the cooldown, so a rate of 1 should refuse the very first join. After the non-admin reload and a sleep of just over a second, so the join window runs out as in the other tests, I send four joins. If the reload was ignored, the replies are "e joined", "f joined", "g joined", then "h refused: " followed by the cooldown text. If it took effect, e would already be refused. Then I set `server.op` back to true and reload. The reply must be the usual "Config reloaded." text, and after another sleep a single join from i should be refused with the cooldown text. That shows the edit was only waiting for an admin.

Since the test now edits the config twice, I am adding an `editConfig` helper next to `run`. It resolves `IxdaZa/config.yml` under the temporary data folder and applies one `replaceAll`. The first edit used `replace` for the rate line. "joins-per-second: 5" has no regex metacharacters, so `replaceAll` gives the same text. The alternative is to repeat the `Files.writeString(Files.readString(...))` line. That would hide the intent of each step. The helper throws `IOException`, which `java.io.*` already covers, so no import is needed.

The new joins use fresh IPs 127.0.0.4 to 127.0.0.8, so the per-IP limit never interferes. Slots from 127.0.0.2 are still held by a and b, and c was refused for that. The test makes nine join attempts within a couple of seconds, well short of the fifteen that triggered a ban in the flood test. Up to five players are online at once, and I expect the default server cap to be higher, though that is probably worth confirming. The existing assertions stay the same, including the empty output for the non-admin commands. They now sit between the edit and the follow-up join check.

To sum up, the non-admin case now shows that "ixdaza reload" printed nothing and also left the rate at 4. The admin case shows that the same file contents take effect once an admin reloads.

@@ -37,6 +37,11 @@
         out.reset();
         for (String line : lines) server.line(line);
         return out.toString(UTF_8);
+    }
+
+    void editConfig(String regex, String replacement) throws IOException {
+        Path config = plugins.toPath().resolve("IxdaZa/config.yml");
+        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
     }
 
     @Test
@@ -82,14 +87,25 @@
 
     @Test
     void reloadAppliesTheEditedConfigForAdminsOnly() throws Exception {
-        Path config = plugins.toPath().resolve("IxdaZa/config.yml");
         // A rate of 4 makes the fourth join hit the cooldown, and blanking the ip-limit lines
         // leaves c with the missing-message fallback.
-        Files.writeString(config, Files.readString(config).replace("joins-per-second: 5", "joins-per-second: 4").replaceAll("ip-limit.*", ""));
+        editConfig("joins-per-second: 5", "joins-per-second: 4");
+        editConfig("ip-limit.*", "");
         assertEquals(PREFIX + "Config reloaded.\n", run("ixdaza reload"));
         assertEquals("a joined\nb joined\nc refused: " + PREFIX + "Error: messages.ip-limit\nd refused: " + COOLDOWN,
                 run("join a 127.0.0.2", "join b 127.0.0.2", "join c 127.0.0.2", "join d 127.0.0.3"));
         server.op = false;
+        // A rate of 1 would refuse every join, so e to g joining shows that the non-admin's
+        // reload left the rate at 4.
+        editConfig("joins-per-second: 4", "joins-per-second: 1");
         assertEquals("", run("ixdaza", "ixdaza reload"));
+        Thread.sleep(1100);
+        assertEquals("e joined\nf joined\ng joined\nh refused: " + COOLDOWN,
+                run("join e 127.0.0.4", "join f 127.0.0.5", "join g 127.0.0.6", "join h 127.0.0.7"));
+        // Once an admin reloads, the pending rate of 1 applies.
+        server.op = true;
+        assertEquals(PREFIX + "Config reloaded.\n", run("ixdaza reload"));
+        Thread.sleep(1100);
+        assertEquals("i refused: " + COOLDOWN, run("join i 127.0.0.8"));
     }
 }
